The house listing form loses its contents when the system recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. A half-filled new listing comes back blank, and a listing being edited is fetched again, so the user's unsent changes are replaced by the server's values. The form is long and sends the user off to other screens, so this is costly. What was entered and what was displayed should come back after recreation, in both modes. An existing listing that had not finished loading should still be fetched. Leaving the form deliberately should discard it as today.

The screen receives a `savedInstanceState` in `onCreate`, but the only use these lines make of it is to hand it to the superclass. After that the binding is inflated, the content view is set and `init` runs, exactly as on a first opening. Nothing distinguishes a fresh start from a recreation, and the class comment says that the form state lives in fields. Fields belong to one activity instance, so they go when the instance goes.

That matters more here than on a short screen. The listing has an estate, an address, floors, a layout, several image sets and an introduction, and much of it is filled in by starting other activities. While one of those is in front, this activity is stopped and is a candidate for being destroyed. When the user returns, Android builds a new instance and delivers the result to it, so only that one result would be in the form.

Take a new listing. `houseId` is -1, and say the user has chosen estate 42 and typed an area of 89 when the phone is rotated. Under the present lines the new instance reads nothing from the bundle, and `loadHouseData` returns at once because of the `houseId == -1` test. So `estateId` is back at its initial value and the user has to choose the estate again. The typed area might survive through the view hierarchy's own saving if its view is an editable one with an id, but the estate cannot.

Edit mode fails differently. With `houseId` 35 the guard in `loadHouseData` is false, so the recreated screen sends the detail request again and `setData` writes the server's answer over everything. If the user had changed the layout from two bedrooms to three, the screen shows two again. It looks correct, which is arguably worse than a blank form, because the lost change is easy to miss before submitting.

The fix therefore has two halves: carry the form across in the instance state, and stop the reload from overwriting it. Doing only the first would help new listings but leave edit mode broken, since the detail response arrives after `onCreate` and would win. That is why I want a flag, `formLoaded`, rather than only a save and a restore. `loadHouseData` then asks whether the form already holds its contents, instead of asking only whether this is a new listing.

The flag has to be right in three situations. For a new listing it is true from the start, because there is nothing to wait for. For an existing listing it becomes true once `setData` has run on a successful response. For a recreated screen it becomes true when a saved form is found. With `houseId` 35 and a saved form, the request is skipped and three bedrooms stay three. With `houseId` 35 and no saved form, the flag is false and the request goes out as it does now.

The awkward case is an edit screen destroyed before its details have arrived. If I saved the fields unconditionally, the next instance would restore defaults, believe it was loaded and never fetch the listing. A user could then neither see the real listing nor submit the form, because `estateId` would be -1 and the estate cannot be chosen in edit mode. So `onSaveInstanceState` writes the form only when `formLoaded` is true. I keep it in one nested bundle under a single key, so its presence alone says whether there is anything to restore, and no half-written set of keys has to be interpreted.

Restoring the fields is not enough, because the user looks at the views. I could rebuild each text from its field, as `setData` does, but that goes wrong for a partly filled new listing. An untouched row shows whatever the layout gives it, perhaps a prompt, and rebuilding would replace that with a count of zero or a direction the user never picked. The decoration name would also need the tag list, which is requested asynchronously and is not there yet during `onCreate`.

Saving the displayed text avoids both problems. One helper returns the views that show form values, in a fixed order, and both save and restore walk that same array, so the positions cannot drift apart. A row reading "已选3个" comes back as that text, and an untouched row comes back with its prompt. The views are all written with `setText`, so they are almost certainly `TextView` or a subclass; the compiler settles that when the array is built. The area is covered as well, since its view is in the array and what was typed is what gets saved.

Another route would be to keep a draft in preferences or to move the fields into a retained view model. A draft on disk would outlive the user's decision to leave, which changes what the back button means, and it needs rules for when to throw it away. A retained object survives rotation but not the death of the process, and that second case is the one that hurts while a picker is in front. The instance state covers both, and the system drops it when the activity is finished, so leaving on purpose still discards the form.

Order inside `onCreate` is important. The binding must exist before any text can be put back, and the flag must be settled before the requests started from `init` can lead to `loadHouseData`. So the restore goes between setting the content view and calling `init`. Android delivers a pending activity result after `onCreate`, so a result from a picker lands on top of the restored fields and not underneath them. The decoration tags are still requested on every creation, because the wheel needs them; only the listing details are skipped.

The contents are small and fit plain bundle types: strings, numbers, three string lists and one integer list. I copy the lists into new `ArrayList` objects when saving, because the bundle asks for that type and the fields are declared only as `List`. Image entries are stored as strings and not as image data, so the size stays modest. Whether a local entry is still readable after the process has died probably depends on how the image picker produces it, and that still has to be checked. Submission goes through the same path as before.

An upload in progress at the moment of recreation is a separate matter. Its callbacks belong to the old instance, and I do not try to move them to the new one. The restored form makes a second submit possible while the first is still running, so whether the server tolerates that is worth checking. For other parts of the program nothing changes: one screen opens this activity with an explicit `Intent` and another jumps to it by class alone, and neither needs anything new, since the `houseId` extra is read as before with -1 as its default.

A test should recreate the activity in four states. A partly filled new listing should return with its estate, images, item ids and texts, including untouched rows as they were. A loaded listing with a changed layout should keep the change and send no second detail request. An existing listing destroyed before its details arrive should send the request and fill in normally. Finally, a picker result delivered after recreation should replace only its own part and leave the restored rest alone.

@@ -7,7 +7,9 @@
  * writes its result back into the matching field. Submitting goes through addHouse, which
  * validates the form and uploads local images, and then doUploadHouse, which builds an AddHouseTO
  * and sends it to the add or update endpoint. The contact button fetches a service phone number
- * and either opens the dialer or copies the number to the clipboard.
+ * and either opens the dialer or copies the number to the clipboard. When the system recreates the
+ * screen, onSaveInstanceState and restoreForm carry the entered form over, and the fetch of an
+ * existing listing is then skipped so that it cannot overwrite the user's changes.
  */
 package com.lanvora.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -164,6 +167,17 @@
     private List<TagInfoTO> decorateTypeList = new ArrayList<>();
     private final List<String> decorateStrList = new ArrayList<>();
 
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state. The bundle is
+     * only written while formLoaded is true, so finding it means there is a form to restore.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * True once the fields hold the form's real contents: from the start for a new listing, after
+     * setData for an existing one, and after restoreForm for a recreated screen.
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +190,11 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         binding = ActivityAddHouseBinding.inflate(LayoutInflater.from(this), null, false);
         this.setContentView(binding.getRoot());
+        // A new listing has no details to wait for; an existing one is loaded by setData or
+        // restoreForm.
+        formLoaded = houseId == -1;
+        // Needs the binding, and must run before init so that loadHouseData sees the final flag.
+        restoreForm(savedInstanceState);
         init();
     }
 
@@ -189,8 +208,9 @@
     }
 
     private void loadHouseData() {
-        // A new listing has nothing to load.
-        if (houseId == -1) {
+        // A new listing has nothing to load, and a restored form must not be overwritten by the
+        // server's values.
+        if (formLoaded) {
             return;
         }
         HouseApi api = ApiFactory.GetHouseApi();
@@ -217,6 +237,8 @@
                     return;
                 }
                 setData(body.getData());
+                // From here on the fields are worth saving when the screen is recreated.
+                formLoaded = true;
             }
 
             @Override
@@ -853,6 +875,100 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing listing that is still loading has only default values in its fields. Saving
+        // them would stop the recreated screen from fetching the real ones.
+        if (!formLoaded) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("city", city);
+        form.putString("district", district);
+        form.putString("street", street);
+        form.putLong("estateId", estateId);
+        form.putString("estateName", estateName);
+        form.putString("detailAddress", detailAddress);
+        form.putString("roomNO", roomNO);
+        form.putString("area", area);
+        form.putLong("houseEndDate", houseEndDate);
+        form.putInt("maxFloorNum", maxFloorNum);
+        form.putInt("floorNum", floorNum);
+        form.putInt("direct", direct);
+        form.putInt("decorate", decorate);
+        form.putString("introduce", introduce);
+        form.putInt("bedRoomNum", bedRoomNum);
+        form.putInt("livingRoomNum", livingRoomNum);
+        form.putInt("toiletRoomNum", toiletRoomNum);
+        form.putStringArrayList("styleImage", new ArrayList<>(styleImage));
+        form.putStringArrayList("bannerImage", new ArrayList<>(bannerImage));
+        form.putStringArrayList("propertyImage", new ArrayList<>(propertyImage));
+        form.putIntegerArrayList("itemList", new ArrayList<>(itemList));
+
+        // The displayed texts are saved as they are, so rows the user has not touched keep the
+        // text of the layout.
+        TextView[] views = getFormTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        form.putStringArray("texts", texts);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Does nothing on a first start, or when
+     * the previous screen was destroyed before its listing had loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        city = form.getString("city");
+        district = form.getString("district");
+        street = form.getString("street");
+        estateId = form.getLong("estateId");
+        estateName = form.getString("estateName");
+        detailAddress = form.getString("detailAddress");
+        roomNO = form.getString("roomNO");
+        area = form.getString("area");
+        houseEndDate = form.getLong("houseEndDate");
+        maxFloorNum = form.getInt("maxFloorNum");
+        floorNum = form.getInt("floorNum");
+        direct = form.getInt("direct");
+        decorate = form.getInt("decorate");
+        introduce = form.getString("introduce");
+        bedRoomNum = form.getInt("bedRoomNum");
+        livingRoomNum = form.getInt("livingRoomNum");
+        toiletRoomNum = form.getInt("toiletRoomNum");
+        styleImage = form.getStringArrayList("styleImage");
+        bannerImage = form.getStringArrayList("bannerImage");
+        propertyImage = form.getStringArrayList("propertyImage");
+        itemList = form.getIntegerArrayList("itemList");
+
+        TextView[] views = getFormTextViews();
+        String[] texts = form.getStringArray("texts");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * The views that display form values. Saving and restoring match texts to views by position in
+     * this array.
+     */
+    private TextView[] getFormTextViews() {
+        return new TextView[]{
+                binding.estateInfo, binding.detailAddress, binding.roomNO, binding.area,
+                binding.endDate, binding.direct, binding.decorate, binding.floorNum,
+                binding.layout, binding.styleNum, binding.bannerNum, binding.propertyNum,
+                binding.itemNum, binding.introduceDesc
+        };
+    }
+
     /* 呼叫客服 */
     public void CallOffice() {
         // Fetches the service number on every tap; doCall uses it only when the body is present
